An order that is waiting for delivery can be switched to express delivery by tapping its cell in the order table. Once staff have asked for that switch, the cell looks the same and still opens the dialog on every tap, so the same order can be submitted again while the first request is running. Screens should be able to tell the cell that a change is under way. The transform icon should then appear greyed out and taps should do nothing. The label keeps its current colour, and existing uses of the cell must compile and behave as they do today.

The cell decides whether a delivery change is possible from three facts: the order is in DELIVERY_WAIT, `networkPreference.isDadaExpress()` is true, and a delivery type has been selected. The icon applies this test to `deliveryState`, and the click handler applies it to `orderContent.deliveryType`. None of these facts says whether a change has already been requested. As long as they hold, the icon keeps its normal look and each tap calls `dadaDeliveryChangeDialogClicked` again.

The order state probably moves on only after the server has answered, so there is a window in which the cell invites an action that is already running. A screen could guard its own callback during that window, but the icon would still look active and the user would get no explanation for a dead tap. The cell draws the icon and also handles the tap, so it is the right place to treat both consistently. It cannot work out the pending state by itself, because nothing it receives carries that information. The caller has to supply it as a Boolean, which I call `isDeliveryChangePending`.

Where that Boolean goes needs care. The present function ends with a lambda that has a default value. If I put a defaulted Boolean after the lambda, callers using trailing-lambda syntax stop compiling. If I put it before the lambda, callers passing the lambda as the fifth positional argument stop compiling. I therefore keep the present signature and have it delegate to an overload in which the Boolean is required. A call without the Boolean can only resolve to the present signature, and that signature passes `false`. The overload still ends with the lambda, so a trailing lambda works there too.

For the look, I tint the icon with `gray5`, which this cell already uses as its muted colour. Hiding the icon would be simpler, but the label would shift sideways when the request starts and again if it fails, and the user would lose the hint that this order is the one being changed. When nothing is pending, `colorFilter` is null, which is also the default of `Image`, so the icon is drawn as it is now. I leave the label alone, because the header comment says its colour depends only on the order state, and a grey label already signals a rejected or cancelled order.

For the tap, I add `!isDeliveryChangePending` to the existing condition in the click handler. With four operands the condition is too long for one line, so I put each operand on its own line. The three existing checks keep their meaning and order, and the handler still ignores a tap when `orderContent` is null.

Take an order in DELIVERY_WAIT with `isDadaExpress()` true and a selected delivery type both in `deliveryState` and on `orderContent`. Today two taps call the callback twice, and the icon looks the same throughout. With the Boolean set to `true`, two taps call it zero times and the icon is tinted `gray5`. With `false`, or through the present signature, two taps still call it twice and the icon has no tint. If the same order has the state ORDER_CANCEL, no icon is drawn and no tap gets through, whatever the Boolean says.

The flag only blocks taps while the caller keeps it set. The caller has to set it when the change is confirmed and clear it when the request ends, including on failure, or the cell stays locked. Two very quick taps before the caller recomposes with `true` can still both get through, so the flag does not replace a check where the request is sent. The header comment describes when the icon and the tap are active, so it has to mention the pending case.

A Compose UI test should pin down the tap count for an eligible order with the Boolean at `false` and at `true`, and should check that the node described as "transform" exists in both cases. It should also call the present signature once with a trailing lambda and once with the lambda in parentheses, since keeping both forms valid is the reason for the overload. The tint itself is better covered by a screenshot test, if the project has them.

@@ -2,7 +2,8 @@
  * Renders one order-table cell that shows the delivery type's name and, for Dada Express orders
  * waiting for delivery, a transform icon plus a tap that requests the delivery-change dialog. The
  * caller supplies order state, delivery state and a NetworkPreference. Both the icon and the tap
- * require DELIVERY_WAIT and isDadaExpress(). The label colour depends only on the order state.
+ * require DELIVERY_WAIT and isDadaExpress(). While a delivery change is pending, the icon is drawn
+ * in gray5 and the tap is ignored. The label colour depends only on the order state.
  */
 package com.belbetor.partners.presentation.order.management
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,30 @@
     orderContent: OrdersContentEntity? = null,
     dadaDeliveryChangeDialogClicked: (OrdersContentEntity) -> Unit = {},
 ) {
+    DeliveryStateTableCell(
+        orderState = orderState,
+        deliveryState = deliveryState,
+        networkPreference = networkPreference,
+        orderContent = orderContent,
+        isDeliveryChangePending = false,
+        dadaDeliveryChangeDialogClicked = dadaDeliveryChangeDialogClicked,
+    )
+}
+
+/**
+ * Variant for screens that track a running delivery change. While isDeliveryChangePending is true,
+ * the transform icon is greyed out and taps do not request the dialog again. The caller has to
+ * reset the flag when the change ends, also when it fails.
+ */
+@Composable
+fun DeliveryStateTableCell(
+    orderState: AllOrderState,
+    deliveryState: DeliveryTypeState,
+    networkPreference: NetworkPreference,
+    orderContent: OrdersContentEntity?,
+    isDeliveryChangePending: Boolean,
+    dadaDeliveryChangeDialogClicked: (OrdersContentEntity) -> Unit = {},
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -50,14 +76,21 @@
             orderContent?.run {
                 // The check reads the deliveryType stored on orderContent, whereas the icon below
                 // reads the deliveryState parameter.
-                if (orderState == AllOrderState.DELIVERY_WAIT && networkPreference.isDadaExpress() && orderContent.deliveryType != DeliveryTypeState.NOT_SELECTED)
+                if (
+                    !isDeliveryChangePending &&
+                    orderState == AllOrderState.DELIVERY_WAIT &&
+                    networkPreference.isDadaExpress() &&
+                    orderContent.deliveryType != DeliveryTypeState.NOT_SELECTED
+                )
                     dadaDeliveryChangeDialogClicked.invoke(orderContent)
             }
         }, verticalAlignment = Alignment.CenterVertically) {
             if (orderState == AllOrderState.DELIVERY_WAIT && networkPreference.isDadaExpress() && deliveryState != DeliveryTypeState.NOT_SELECTED) {
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_transform),
-                    contentDescription = "transform"
+                    contentDescription = "transform",
+                    // The icon keeps its place while a change is pending, so the label does not shift.
+                    colorFilter = if (isDeliveryChangePending) ColorFilter.tint(gray5) else null
                 )
             }
             // For example, an ORDER_CANCEL or ORDER_REJECT order draws its label in gray5, while a
